The playback test drives a single recording with one assembly and two parts, and both runs expect exactly "ASM count: 1, PRT Count: 2". A tab that always reported those numbers, or that kept the counts from a previous file, would still pass. The test should also play a second recording with different numbers of assembly and part calls through the same tab, in both parse-only and replay mode. It should check that the counts follow that file and that its calls reach the viewer only on replay. The call after "shutdown" must still be left out.

The test builds one recording inline. It writes a createAssemblyNode record for "Asm1", two importPart records for "Tire1" and "Tire2", then loadAll, then shutdown, and finally a stray importPart named "After". It runs the tab once in parse-only mode and once in replay mode. Both runs are checked against the same status prefix, "Playback done; ASM count: 1, PRT Count: 2,". That pins the numbers for exactly one input. The test cannot tell a tab that counts records from one that reports fixed values. It also cannot tell one that resets its counters per run from one that carries them over from the previous file, because every file it has seen has the same shape.

The recording is the stable part of the test, so I want to build it from data. A static helper, writeRec, takes the target file, the part path, an array of assembly names and an array of part names. It writes one createAssemblyNode record per assembly, then one importPart record per part, then loadAll and shutdown, and then the same "After" importPart past shutdown. That keeps the trailing record in every generated file, so each run still shows that playback stops at shutdown. The existing test calls it with {"Asm1"} and {"Tire1", "Tire2"}. That produces the same six records in the same order as the inline block it replaces, so the first half of the test checks exactly what it checks today.

The record helper stays as it is. The values parameter is Object..., so passing a single assembly name, or a part name with the path, works the same from inside the loops as it did inline. The comment about the call written after shutdown moves into writeRec with the record it describes, and it stays true there.

The log is read twice, and with the new round it would be read more. So I also add a small readLog helper that joins the lines of the engine log with newlines, as the inline expressions do now. Both existing reads switch to it. The strings they return are identical, so the contains checks on "Tire1", on the params entries and on "After" keep their meaning.

The new round runs on the same tab, view and log as the first. I would rather not start a second test method. The setup creates an AppFrame and asks ContainerBroker for a new view, and a second frame in the same JVM may not behave well with those singletons. Reusing the tab has a further benefit: it checks that the counters do not leak from one file to the next. I write calls2.rec with assemblies {"Asm2", "Asm3"} and parts {"Wheel1", "Wheel2", "Wheel3"}, point playbackfile at it, click playback_OnlyParse_btn and join lastPlaybackMgr the same way the first half does.

Under the current tab the first file gives "ASM count: 1, PRT Count: 2," in both modes. The parse-only run of the second file should then give "ASM count: 2, PRT Count: 3,". The existing comment already states that counts follow the number of createAssemblyNode and importPart records. The first half also shows that a replay after a parse-only run reports the same numbers rather than doubled ones, so the counters probably reset per run. If the tab kept the first file's totals, the status would read 3 and 5 instead. If it stayed fixed, it would read 1 and 2. Either way the startsWith check fails and prints the actual text.

After that parse-only run, "Wheel1" must be absent from the log, which mirrors the "Tire1" check for the first file. No earlier call in the test uses that name, so its absence shows that parse-only mode again made no engine call with the recorded values. The replay then must report 2 and 3 as well. The log must contain "params=[h, Asm2, " and "params=[h, Asm3, ", plus "params=[h, WheelN, " followed by the part path for each of the three parts, where h is the bean's view handle. I leave the loadAll CALL line out of the second check. The first replay already logged it with the same handle, so finding it again would prove nothing.

"After" must still be missing once the second replay is done. The name appears in both files past shutdown, so this checks the stop condition a second time. The temporary directory path and the part file name "small_tire.jt" do not contain that word, so the check cannot be tripped by the paths in the params entries.

Replaying the second file imports new assemblies and parts into the view that already holds the first file's nodes. The names differ, so the two replays should not collide. If the engine refused duplicate names, that would be a fault worth seeing anyway. The timestamps written by record are still the current time, as before. The file-level comment at the top describes running one file twice, so I extend it to say that a second file with different counts goes through the same two runs.

@@ -2,7 +2,9 @@
  * Writes a .rec file with ObjectOutputStream in the layout record uses, then runs
  * PlaybackImportTab on it twice. Parse-only mode must count the calls without reaching the engine.
  * Replay mode must make them on the current 3D view. Both runs go on a background thread kept in
- * lastPlaybackMgr, which the test joins before reading the status bar.
+ * lastPlaybackMgr, which the test joins before reading the status bar. A second .rec file with two
+ * assemblies and three parts then goes through the same two runs on the same tab, so the counts
+ * must follow the file being played and not the first one.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -41,6 +43,31 @@
         out.writeObject(values);
     }
 
+    private static void writeRec(File rec, String part, String[] assemblies, String[] tires) throws Exception
+    {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(rec)))
+        {
+            for (String asm : assemblies)
+            {
+                record(out, "createAssemblyNode", new Class[] {String.class}, asm);
+            }
+            for (String tire : tires)
+            {
+                record(out, "importPart", new Class[] {String.class, String.class}, tire, part);
+            }
+            record(out, "loadAll", new Class[0]);
+            record(out, "shutdown", new Class[0]);
+            // A call written after shutdown; its absence from the log shows that playback stops at
+            // shutdown.
+            record(out, "importPart", new Class[] {String.class, String.class}, "After", part);
+        }
+    }
+
+    private static String readLog(File log) throws Exception
+    {
+        return String.join("\n", Files.readAllLines(log.toPath()));
+    }
+
     @Test
     void recordedCallsAreParsedAndReplayedOnTheViewer(@TempDir Path dir) throws Exception
     {
@@ -52,17 +79,7 @@
 
         String part = Files.createFile(dir.resolve("small_tire.jt")).toString();
         File rec = dir.resolve("calls.rec").toFile();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(rec)))
-        {
-            record(out, "createAssemblyNode", new Class[] {String.class}, "Asm1");
-            record(out, "importPart", new Class[] {String.class, String.class}, "Tire1", part);
-            record(out, "importPart", new Class[] {String.class, String.class}, "Tire2", part);
-            record(out, "loadAll", new Class[0]);
-            record(out, "shutdown", new Class[0]);
-            // A call written after shutdown; its absence from the log shows that playback stops at
-            // shutdown.
-            record(out, "importPart", new Class[] {String.class, String.class}, "After", part);
-        }
+        writeRec(rec, part, new String[] {"Asm1"}, new String[] {"Tire1", "Tire2"});
 
         PlaybackImportTab tab = new PlaybackImportTab();
         tab.playbackfile.setText(rec.getPath());
@@ -73,12 +90,12 @@
         assertTrue(tab.statusBar.getText().startsWith("Playback done; ASM count: 1, PRT Count: 2,"), tab.statusBar.getText());
         // Tire1 missing from the log shows that parse-only mode made no engine call with the
         // recorded values.
-        assertFalse(String.join("\n", Files.readAllLines(log.toPath())).contains("Tire1"));
+        assertFalse(readLog(log).contains("Tire1"));
 
         tab.playback_btn.doClick();
         ((Thread) (Object) tab.lastPlaybackMgr).join(20000);
         assertTrue(tab.statusBar.getText().startsWith("Playback done; ASM count: 1, PRT Count: 2,"), tab.statusBar.getText());
-        String calls = String.join("\n", Files.readAllLines(log.toPath()));
+        String calls = readLog(log);
         int h = bean.getViewHandle();
         for (String expected : new String[] {"params=[" + h + ", Asm1, ", "params=[" + h + ", Tire1, " + part,
                 "params=[" + h + ", Tire2, " + part, "CALL 109/2220 hView=" + h + " viewer=" + "" })
@@ -86,5 +103,27 @@
             assertTrue(calls.contains(expected), expected);
         }
         assertFalse(calls.contains("After"));
+
+        // A second file with two assemblies and three parts on the same tab: the counts must follow
+        // this file rather than repeat or add to the first one.
+        File rec2 = dir.resolve("calls2.rec").toFile();
+        writeRec(rec2, part, new String[] {"Asm2", "Asm3"}, new String[] {"Wheel1", "Wheel2", "Wheel3"});
+        tab.playbackfile.setText(rec2.getPath());
+        tab.playback_OnlyParse_btn.doClick();
+        ((Thread) (Object) tab.lastPlaybackMgr).join(20000);
+        assertTrue(tab.statusBar.getText().startsWith("Playback done; ASM count: 2, PRT Count: 3,"), tab.statusBar.getText());
+        assertFalse(readLog(log).contains("Wheel1"));
+
+        tab.playback_btn.doClick();
+        ((Thread) (Object) tab.lastPlaybackMgr).join(20000);
+        assertTrue(tab.statusBar.getText().startsWith("Playback done; ASM count: 2, PRT Count: 3,"), tab.statusBar.getText());
+        String calls2 = readLog(log);
+        for (String expected : new String[] {"params=[" + h + ", Asm2, ", "params=[" + h + ", Asm3, ",
+                "params=[" + h + ", Wheel1, " + part, "params=[" + h + ", Wheel2, " + part,
+                "params=[" + h + ", Wheel3, " + part })
+        {
+            assertTrue(calls2.contains(expected), expected);
+        }
+        assertFalse(calls2.contains("After"));
     }
 }
